Once the app targets Android 12, the notifications crash while being built. Their Stop and Extend action intents and the tap intent are created without saying whether they may be changed, and the system rejects that. Every notification, including the foreground one, must keep working there.

Every PendingIntent in this class is created with a flags argument of 0. That covers the Stop broadcast with request code 1, the Extend broadcast with request code 2, and the activity intent from createPendingIntent with request code 0. For apps targeting Android 12 (API 31) or later, the system throws IllegalArgumentException when a PendingIntent states neither FLAG_IMMUTABLE nor FLAG_MUTABLE. createPendingIntent is called by every notification builder here. createRunningNotification is also what SleepTimerService passes to startForeground. So after the target is raised, the first attempt to start the timer fails before any notification appears. On API 31 after the target is raised, getActivity(mContext, 0, intent, 0) throws. With the fix it gets FLAG_IMMUTABLE (67108864) and succeeds.

None of these intents is meant to be filled in by the receiver. The Stop and Extend broadcasts come from SleepTimerIntents.Internal and are probably complete as built, and the tap intent opens ActivityMain explicitly. Immutable is therefore the right choice, and FLAG_MUTABLE would only loosen them for no reason. I put the flag choice in one small static helper rather than repeating the expression at three call sites, so the three places cannot drift apart.

FLAG_IMMUTABLE only exists from API 23 (M). The helper returns it on M and later and returns 0 below that, so on an API 22 device the flags stay 0 exactly as now. I also need to import android.os.Build. Request codes are unchanged, so the Stop and Extend intents remain two distinct PendingIntents. Flags are part of PendingIntent identity, so an intent created by an older install with flags 0 is not reused.

A test should check three things: a running notification with actions builds on API 31, showCouldNotTurnOffNotification builds there too, and all three PendingIntents report themselves immutable on API 23 and later. On older levels the flags should still be 0.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import android.text.format.DateFormat;
@@ -143,8 +144,9 @@
         if (addActions) {
             // The two actions use different request codes, 1 and 2, so the system keeps two
             // separate PendingIntents instead of treating them as one.
-            final PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(mContext, 1, SleepTimerIntents.Internal.getStopIntent(mContext), 0);
-            final PendingIntent extendPendingIntent = PendingIntent.getBroadcast(mContext, 2, SleepTimerIntents.Internal.getExtendIntent(mContext), 0);
+            final int flags = getPendingIntentFlags();
+            final PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(mContext, 1, SleepTimerIntents.Internal.getStopIntent(mContext), flags);
+            final PendingIntent extendPendingIntent = PendingIntent.getBroadcast(mContext, 2, SleepTimerIntents.Internal.getExtendIntent(mContext), flags);
 
             builder.addAction(R.drawable.ic_action_cancel, textStop, cancelPendingIntent);
             builder.addAction(R.drawable.ic_action_add, textExtend, extendPendingIntent);
@@ -157,6 +159,14 @@
      */
     private PendingIntent createPendingIntent() {
         final Intent notificationIntent = new Intent(mContext, ActivityMain.class);
-        return PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
+        return PendingIntent.getActivity(mContext, 0, notificationIntent, getPendingIntentFlags());
+    }
+
+    /**
+     * Android 12 and later reject PendingIntents that do not state their mutability. None of the
+     * intents here is filled in by the receiver, so they are immutable wherever the flag exists.
+     */
+    private static int getPendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
     }
 }
